The splash screen ignores whether anyone is still looking at it. If the user presses Home while the config loads or the splash delay runs, the next screen is launched from the background. If they press Back, the app can open again after they left it. A user who taps "Update App" and returns without updating finds an empty splash with nothing to tap.

The next screen and the splash dialogs should appear only while the splash is visible, wait for the user's return otherwise, and never appear once it is closed. The update dialog should be there again on return.

The splash has a handful of ways to end. It opens the next screen, shows the update dialog, shows the network dialog, or puts up the app list prompt. All of them hang on something asynchronous, either a config callback, a network response or a delayed runnable on the handler. None of them asks whether the screen is still there when its moment comes.

Navigation is the clearest case. Both success paths read the enabled flag and either post a DelayedNavigation with the splash_time delay or call openNextScreen directly, and openNextScreen goes straight to Helper.launchHome. The existing onStart override only calls its superclass, so no state about visibility is kept that this code could consult, and the lines that post the runnable keep no reference with which to withdraw it.

Take a splash_time of 3000 as an example, with the flag true and the config ready at time zero. The user presses Home at 1000. Under the present lines the runnable fires at 3000 and launches the home screen from a stopped activity. Older Android versions pull the app back in front of whatever the user went to do. Newer ones restrict activity starts from the background, so the launch may be silently refused, and then the user returns to a splash whose only navigation attempt is already spent.

Now let the user press Back at 1000 instead. The activity finishes, but the runnable is still queued on the main thread, and at 3000 the app opens its next screen although the user has just left it. The same reasoning covers a destroy and recreate caused by a configuration change: the old instance's runnable survives next to whatever the new instance schedules, so the next screen can be launched twice.

The update dialog has a related gap. Its "Update App" button fires a view intent for the store page, and an AlertDialog closes itself when one of its buttons is tapped. With a message of "X", the user sees "X", taps the button, looks at the store and comes back without updating. The dialog is gone, nothing in that click handler brings it back, and the splash offers neither "Update App" nor "Quit" any more.

The app list prompt is exposed in a different way. showAppListDialog starts building its dialog at once, and it is probably called from a response listener. If the activity has been closed by then, showing a dialog on it raises a bad window token error. I see no try around the start of that method, so I assume the error would reach the main thread; whether anything further up catches it still has to be checked.

What these cases share is that an outcome is known at one time and should be presented at another. So I want one small rule that every outcome passes through: run it now if the splash is visible, keep it if the splash is stopped, drop it if the activity is finishing. That is runWhenVisible, backed by a splashVisible flag and a single pendingStep. openNextScreen, showErrorDialog, showNetworkError and showAppListDialog each hand their work to it, so the places that call them need not know about it.

The obvious smaller fix is to remove the handler callbacks in onStop. That cures the Back case, but after Home the user returns to a splash that never moves on, unless the delay is posted again, and it does nothing for a network response that lands while the app is in the background. Checking isFinishing inside DelayedNavigation has the same hole. Holding the outcome handles the delay and the responses alike.

I choose onStart and onStop over onResume and onPause as the boundary. In split-screen mode on older versions the splash can be fully visible and yet paused, and it should still move on there. onStart is also early enough for an outcome that arrives synchronously during onCreate: it is held for a moment and then run, and both dialogs and activity starts work from onStart. I copy pendingStep to a local and clear it before running it, so a step that leaves a new one behind does not have it wiped.

One slot is enough, because loading normally ends in one outcome at a time. Should two arrive while the screen is hidden, the later one wins, which seems right since it reflects the newer state. The delay keeps counting while the user is away. In the example above, at 3000 splashVisible is false, so the launch goes into pendingStep, and if the user returns at 10000, onStart opens the next screen straight away with no second wait.

For the Back case, onDestroy clears the handler and the pending step, and isFinishing covers the short window between finish and the destroy. At 3000 nothing happens. An instance destroyed by a configuration change is not finishing, but it has been stopped, so a late response on it only fills a slot that no onStart will ever read. No further check for a destroyed activity is needed.

For the update dialog, the click handler sets pendingStep directly before starting the store intent. It cannot go through runWhenVisible, because the splash is still visible at that instant and the dialog would reappear under the store. When the store covers the splash and the user comes back, onStart shows "X" again with the same two buttons. If the store opens beside the splash and never stops it, the dialog stays away until the splash is next started; I accept that narrow case.

Since both success paths carry the same enabled check and the same post, I fold them into scheduleNavigation. It keeps the getInstance call ahead of reading the flag, as both copies do today. The class name and the signature of showAppListDialog stay as they are: StoryFragment starts this activity through an Intent and Helper uses the class name as a preference group name, so neither should notice anything. I make onStop and onDestroy public to match the existing onStart, which is also safe whatever access the superclass gives them.

Tests should drive the lifecycle around each outcome. With the flag true, stopping before the delay ends must launch nothing, and starting again must launch home exactly once. Finishing during the delay must launch nothing at all. A network failure that arrives while stopped must show its dialog only after the next start. Tapping "Update App" followed by a stop and a start must show the same message again, and an uninterrupted run must still navigate after the splash delay, or at once when the flag is false.

@@ -78,6 +78,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between onStart and onStop, that is while the splash screen can be seen.
+     */
+    private boolean splashVisible = false;
+    /**
+     * What onStart has to present when the user comes back: the next screen or one of the dialogs.
+     * Only the latest one is kept, and null means that nothing is waiting.
+     */
+    private Runnable pendingStep = null;
+    /**
      * The instance that requestAppConfig parses into, so it must be assigned before
      * requestAppConfig runs; loadAppConfig and the OK button in showAppListDialog both set it
      * first.
@@ -108,7 +117,19 @@
      * or to quit. Network failures use a separate, retryable dialog instead - see
      * {@link #showNetworkError()}.
      */
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(final String message) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                createErrorDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for {@link #showErrorDialog(String)}.
+     */
+    private void createErrorDialog(final String message) {
         try {
             new AlertDialog.Builder(activity)
                     .setTitle("Error.")
@@ -117,6 +138,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                            // The button closes the dialog, so it is shown again when the user
+                            // comes back without having updated.
+                            pendingStep = new Runnable() {
+                                @Override
+                                public void run() {
+                                    createErrorDialog(message);
+                                }
+                            };
                             startActivity(intent);
                         }
                     })
@@ -226,15 +255,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        AppConfig.getInstance(activity);
-                        boolean isAppShowSplash = AppConfig.enabled;
-                        // When the flag is false, navigation skips the splash delay.
-                        if (isAppShowSplash) {
-                            int splashtime = (int) activity.getResources().getInteger(R.integer.splash_time);
-                            handler.postDelayed(new DelayedNavigation(), splashtime);
-                        } else {
-                            openNextScreen();
-                        }
+                        scheduleNavigation();
                     }
                 }
             });
@@ -293,16 +314,7 @@
                                 }
 
                                 initApplication();
-                                // This local shadows the field and reads the instance returned by
-                                // getInstance after parsing.
-                                AppConfig appConfig = AppConfig.getInstance(activity);
-                                boolean isAppShowSplash = appConfig.enabled;
-                                if (isAppShowSplash) {
-                                    int splashtime = (int) activity.getResources().getInteger(R.integer.splash_time);
-                                    handler.postDelayed(new DelayedNavigation(), splashtime);
-                                } else {
-                                    openNextScreen();
-                                }
+                                scheduleNavigation();
                                } else {
                                 handleConfigError(response, isSuccess);
                             }
@@ -325,6 +337,18 @@
      * {@link #requestAppConfig()}, next to a "Quit" button.
      */
     private void showNetworkError() {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                createNetworkErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog for {@link #showNetworkError()}.
+     */
+    private void createNetworkErrorDialog() {
         try {
             new AlertDialog.Builder(activity)
                     .setTitle("Network Error.")
@@ -348,14 +372,59 @@
     }
 
     /**
-     * Leaves the splash screen via {@link Helper#launchHome}.
+     * Called once the config is ready. Navigation waits for the splash delay when the enabled flag
+     * is set and skips it otherwise.
+     */
+    private void scheduleNavigation() {
+        // The instance is requested before the flag is read.
+        AppConfig.getInstance(activity);
+        if (AppConfig.enabled) {
+            int splashtime = activity.getResources().getInteger(R.integer.splash_time);
+            handler.postDelayed(new DelayedNavigation(), splashtime);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Runs the step at once while the splash can be seen, and keeps it for onStart otherwise. A
+     * screen that is being closed has nothing left to present, so the step is dropped.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (splashVisible) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Leaves the splash screen via {@link Helper#launchHome}, as soon as the splash is visible.
      */
     private void openNextScreen() {
-        Helper.launchHome( activity);
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                Helper.launchHome(activity);
+            }
+        });
     }
 
     // Lets the user enter or pick the app ID and version name whose config is loaded
-    public void showAppListDialog(ArrayList<Promo> list) {
+    public void showAppListDialog(final ArrayList<Promo> list) {
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                createAppListDialog(list);
+            }
+        });
+    }
+
+    // Builds and shows the dialog for showAppListDialog
+    private void createAppListDialog(ArrayList<Promo> list) {
         // Captured as a final local so the chooser button's click listener can read it later.
         final ArrayList<Promo> promos = list;
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this.activity);
@@ -548,5 +617,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        splashVisible = true;
+        // Cleared before it runs, so that the step itself can leave a new one behind.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runWhenVisible(step);
+        }
+    }
+
+    /**
+     * From here on every outcome is held back until onStart.
+     */
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Drops a navigation that is still waiting for the splash delay or for the user's return.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
     }
 }
